Callers of the attestation session have no way to follow how it is going. Listening to the reader returns nothing, and what each event means goes only to analytics, so a screen cannot say that a scan failed, how many attempts have failed, or whether the process finished or was cancelled.

Let callers observe the current stage of the attestation, the duration the reader gave for it where there is one, and the number of failed scans since listening began. Every new round of listening must start clean. Analytics reports and existing calls must keep working as they do now.

listenEvents connects the reader, takes the flow from cancelRead and collects it with collectLatest. Inside the collector, a when over the event type sends reports to analytics, and that is the only place where the meaning of an event ends up. The function has no return value and the class exposes no state, so the caller only learns that listening has ended, not what happened along the way.

This matters because the caller is a presenter: SoftPosNewPaymentPresenter builds a StartAttestationImpl and calls listenEvents and finishSession on it. A presenter probably wants to tell the user to try the scan again, or to move on once the process finishes. To do that today it would have to read the reader's events a second time and repeat the classification that this class already makes.

I want to expose the progress as a read-only StateFlow property. The file already relies on kotlinx.coroutines.flow, so this brings in no new library, and an observer that subscribes late still gets the current value at once. The value is a small data class called Progress, with a stage, a duration and a count of failed scans. Both Progress and the Stage enum are nested in StartAttestationImpl, which keeps such general names out of the package.

Returning a result from listenEvents is the obvious alternative, but it does not fit. The function suspends until the flow completes or takeWhile ends it, so a result would arrive only after the session, when it is too late to react to a failed scan. A callback parameter would deliver events in time, but a screen that attaches later would miss whatever came before. A state property covers both cases and leaves the signature of listenEvents alone.

The position of the update matters because of collectLatest. When a new event arrives while the previous one is still being handled, the earlier block is cancelled at its next suspension point. If I set the progress after the analytics work, a fast second event could cancel the first block before it records anything, and a failed scan would go uncounted. So I compute the new progress as the first step of the block, before the existing when. That step does not suspend, so once the block starts running, its event is recorded. collectLatest also waits for the cancelled block to end before it starts the next one, so reading the current value and then writing the new one is safe within one call of listenEvents.

A StateFlow is conflated and skips equal values, which would hide repeated failures if only the stage were exposed: two failed scans in a row would look like one. The failedScans count solves this, because each failure makes a different value, and an observer that misses an intermediate value still sees the right total. Two completed scans with the same duration and no failure between them do produce equal values, and the second is not emitted again. I accept that, since the state really is the same, and I mention the conflation in the property's documentation.

Take a session with two ScanFailed events, then a ScanFinished whose duration prints as 1200, then a ProcessFinished whose duration prints as 3400. At present the caller sees none of this; listenEvents merely stays suspended while the events are handled. With the new property the value starts at WAITING with an empty duration and 0 failures. It then becomes SCAN_FAILED with 1, SCAN_FAILED with 2, SCANNED with "1200" and 2, and finally FINISHED with "3400" and 2. If ProcessCancelled is the first event instead, the value is CANCELLED with an empty duration and 0 failures.

The duration is kept as text because toString is all I need from the events, and it saves me from assuming their numeric type. For a failed scan or a cancellation I clear it, so that a duration from an earlier scan is not shown next to a later failure. Event types outside the four known ones keep the current progress, in line with the empty else branch of the existing when.

The reset goes before connectReader. If connecting throws on a second round, observers then see WAITING rather than the outcome of the previous round. When listening ends, or when finishSession runs, I leave the last progress in place so that a caller can still read it. One consequence needs documenting: FINISHED is published before the rest of the handling for that event, so it says that the process is over, not that the work following it is done.

A test can feed a fake event flow through the card reader use case and pin down the two sequences above. It should also check that a second call to listenEvents goes back to WAITING with 0 failures, that an unknown event leaves the value unchanged, and that a ScanFailed whose handling is interrupted by the next event is still counted. The analytics calls should be verified in the same tests, since the when that makes them is meant to behave as before.

@@ -4,6 +4,8 @@
  * event type maps to a terminal or session report tagged "finish" or "init", and each report is
  * followed by trackEvent. Collection stops at the first event that arrives once isActive is false.
  * finishSession restarts the session by stopping it before starting it again.
+ * progress exposes the stage reached by the current listening, so callers can follow the session
+ * without reading the reader events themselves.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.commons.presentation.attestation.start
 
@@ -14,6 +16,9 @@
 import com.mercadopago.android.isp.point.softpos.sdk.commons.domain.usecase.CardReaderUseCase
 import com.mercadopago.android.isp.point.softpos.sdk.ttp.domain.usecase.GetSoftposFlowUseCase
 import com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.analytics.SoftposAttestationAnalytics
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.takeWhile
 
@@ -24,6 +29,15 @@
 ) {
 
     private var isActive = true
+
+    private val mutableProgress = MutableStateFlow(Progress())
+
+    /**
+     * Progress of the latest listenEvents call. It goes back to its initial value when listening
+     * starts and keeps the last value after listening ends. Like any StateFlow it is conflated, so
+     * a slow collector may skip stages, but failedScans still holds the full count.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
 
     /**
      * Stopping before starting gives the next attestation a fresh session rather than reusing the
@@ -39,10 +53,26 @@
      * for the whole session.
      */
     suspend fun listenEvents() {
+        mutableProgress.value = Progress()
         mpocFacade.connectReader()
         mpocFacade.cancelRead()
             .takeWhile { isActive }
             .collectLatest {
+                // Recorded before any report, because collectLatest may cancel the rest of this
+                // block when the next event arrives.
+                val current = mutableProgress.value
+                mutableProgress.value = when (it) {
+                    is ProcessFinished -> current.copy(stage = Stage.FINISHED, duration = it.duration.toString())
+                    is ScanFinished -> current.copy(stage = Stage.SCANNED, duration = it.duration.toString())
+                    is ProcessCancelled -> current.copy(stage = Stage.CANCELLED, duration = "")
+                    is ScanFailed -> current.copy(
+                        stage = Stage.SCAN_FAILED,
+                        duration = "",
+                        failedScans = current.failedScans + 1
+                    )
+                    else -> current
+                }
+
                 when (it) {
                     is ProcessFinished -> {
                         // A null user status or null card data is sent as an empty string, and the
@@ -88,4 +118,26 @@
                 }
             }
     }
+
+    /**
+     * The duration is the text of the one given by the reader, and is empty for stages that have
+     * none. failedScans counts every failed scan since listening started.
+     */
+    data class Progress(
+        val stage: Stage = Stage.WAITING,
+        val duration: String = "",
+        val failedScans: Int = 0
+    )
+
+    /**
+     * FINISHED is published as soon as the event arrives, before the handling of that event is
+     * complete.
+     */
+    enum class Stage {
+        WAITING,
+        SCANNED,
+        SCAN_FAILED,
+        FINISHED,
+        CANCELLED
+    }
 }
